When the order confirmation screen cannot load its draft order, it stays stuck. This happens on a network failure, an unreadable reply, or a refusal from the server other than the login prompt. The user sees a toast and then an empty list with no address, no items and no invoice. The submit button stays enabled but can only say that no address is chosen, and the only way out is to leave and come back. The screen should offer to load the draft order again or to leave. It should also keep the submit button unusable until a draft order has actually been shown.

Right now `loadNewOrder` runs once from `initUI`, and the whole screen depends on its reply. Only the status-true branch fills anything. It copies addresses, invoices and items out of `order_new`, sets `addressId`, `invoiceId` and `type`, and builds the adapter. It attaches `headerView` and `footerView` to `listview`, then looks up the default invoice and address. Every other outcome leaves the list bare. A missing status closes the screen, and that is a clear outcome. Status false with a message other than "请先登录" only shows a toast. A `JSONException` only shows "数据解析异常", and `onFailure` only shows the reason. In those three cases the header and footer are never attached, so even the address and invoice rows the user could tap are missing.

The submit button is live from the start. Its click handler tests `addres_name` for empty text, and after a failed load that text is empty, so the user only gets "请选择收货地址". That toast cannot be acted on, because the address row it points to is not on screen. Nothing in the activity ever calls `loadNewOrder` again, so the state never recovers.

The screen needs an explicit recovery path. After the toast it already shows, it should ask whether to load the draft order again or to leave. Until a load succeeds, the submit button should stay disabled. That way the only ways forward are a successful fill or a deliberate exit.

I considered treating these failures like the missing-status case and simply finishing. That would throw the user out on any passing network hiccup, which is harsher than the current behaviour. Retrying by itself, with a timer or straight from `onFailure`, is also wrong. It could loop against a server that keeps refusing, and the user would have no say. A dialog with two choices is the smallest thing that leaves the decision with the user. I make it non-cancellable, because dismissing it by tapping outside would drop the user back onto the empty screen it exists to avoid.

The login case stays exactly as it is. When the message is "请先登录", the token is removed and every registered activity is finished, so offering a reload there would be pointless. The dialog would also be opened on an activity that is going away. The reload offer therefore goes only on the other branch of that check. The missing-status branch also keeps its toast and `finish()`.

The status-true branch is now one long inline block inside the anonymous listener. That is awkward to reason about once the listener has three different exits. I move the fill into a private method, `showNewOrder`, which works from `order_new` alone. The listener keeps the parsing: it reads `data`, hands it to Gson, calls the method, and then enables `buy_shopping`. The failure exits all lead to one small method, `showLoadFailed`. Its "重新加载" button calls `loadNewOrder` again, which shows the progress bar again. Its "返回" button calls `finish()` without setting a result, the same way the missing-status exit leaves.

Moving the fill out changes one assumption the code currently states. The comment says the header and footer are added only once because `loadNewOrder` runs once from `initUI`. That is no longer true. I add a `listPrepared` field that records whether the header and footer are attached. `addHeaderView` and `addFooterView` run only when it is false. `setAdapter` runs on every fill, which is allowed once the header views are in place. With the current flow, a reload only follows a failure, and a failure never attaches anything. The guard makes `showNewOrder` safe in its own right rather than relying on that ordering, and the comment about the header is rewritten to say this.

The submit button is disabled in `initUI` right after it is looked up, and it is enabled only after `showNewOrder` returns. The failure paths in `checkedOut` keep setting the text back to "确认订单" and enabling the button. They can only run after a successful fill, so the comment in the click handler about restoring the button is still accurate. The address-name check in the click handler stays. A draft order without a matching default address still leaves the name empty, and the toast is meaningful then because the header is on screen.

One timing edge needs care. The user can press the top back button and confirm leaving while the GET is still running. If the failure arrives after `finish()`, building an `AlertDialog` on that activity would fail on a dead window. `showLoadFailed` therefore returns early when `isFinishing()` is true. The toasts keep appearing as they do today.

Parsing exceptions also get the reload offer. A `JSONException` can come from a malformed body, or from a status-false reply that lacks `error_message`. Either way another attempt is the reasonable next step. The existing "数据解析异常" toast stays, and the dialog follows it.

Take an example where the network call fails with some reason R. Today the user sees a toast with R and an empty list, and the submit button, if tapped, says "请选择收货地址". The screen never changes after that. With the change, the same toast appears, then a dialog asks "订单信息加载失败，是否重新加载？". Choosing reload shows the progress bar and sends the same GET. If that succeeds, the header, items and footer appear once and the submit button becomes usable.

Now take the reply {"status":false,"error_message":"请先登录"}. Today and afterwards, the toast shows, the token is cleared, and all activities finish, with no dialog. For status false with any other message M, today the toast shows M and the screen stays empty. Afterwards the toast shows M and the dialog follows.

A test should pin down several things. The submit button is disabled before the first reply and enabled only after a status-true fill. Each non-login failure path shows the dialog exactly once. The login path never shows it. A failure followed by a successful reload leaves exactly one header and one footer in `listview`, meaning a header count of one. Choosing "返回" finishes the activity without result code 201. No dialog appears if the activity is already finishing when the failure arrives.

I also update the class comment at the top so it mentions that a failed load offers another attempt. I rewrite the `loadNewOrder` comment to describe the new outcomes. The Gson comment moves with the code it describes.

@@ -5,7 +5,9 @@
  * the footer shows the default invoice and the total. Picking another address or invoice starts
  * AddressActivity with request code 200, and onActivityResult overwrites the same fields.
  * checkedOut reads those fields to post the order, then opens OrderActivity. The adapter also
- * posts "value_key" strings through handler into hash.
+ * posts "value_key" strings through handler into hash. If the draft order cannot be loaded, the
+ * screen offers to load it again or to leave, and the submit button stays disabled until a draft
+ * order has been shown.
  */
 package com.example.activity;
 
@@ -101,6 +103,11 @@
 	 * personal-account warning before ordering.
 	 */
 	private String type="";
+	/**
+	 * True once headerView and footerView are attached to listview, so that a later fill does not
+	 * add them a second time.
+	 */
+	private boolean listPrepared = false;
 	
 	private ListView listview;
 	@Override
@@ -144,6 +151,9 @@
 		listview = (ListView) findViewById(R.id.review);
 		edit_bz = (ContainsEmojiEditText) footerView.findViewById(R.id.edit_bz);
 		buy_shopping = (Button)findViewById(R.id.buy_shopping);
+		// Stays disabled until loadNewOrder has filled the screen, so nothing can be submitted
+		// while the draft order is missing.
+		buy_shopping.setEnabled(false);
 
 		buy_shopping.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,9 +218,98 @@
 	}
 	
 	/**
+	 * Fills the header, the list and the footer from order_new, and sets the default address,
+	 * invoice and user type that checkedOut reads.
+	 */
+	private void showNewOrder(){
+		addresses = order_new.getAddress();
+		invoices = order_new.getInvoices();
+		items = order_new.getEmall_items();
+		tv_spzj.setText("￥"+order_new.getTotal());
+		tv_zj.setText("实付款 ："+"￥"+order_new.getTotal());
+		// The address id is kept as a string and turned back into an int by
+		// Integer.parseInt in checkedOut. For example, id 12 is stored as
+		// "12".
+		addressId = order_new.getAddress_id()+"";
+		invoiceId = order_new.getInvocice_id();
+		//判断用户类型
+		type=order_new.getUser_type();
+		// The address views are still empty at this point, so this placeholder
+		// shows unless the loop below finds the default address.
+		if(addres_name.getText().toString().isEmpty()){
+			address_address.setText("请选择收货地址");
+		}
+		adapter=new DSOrderNewAdapter(items, Order_buyActivity.this,handler);
+		// Header and footer are added before the first setAdapter, which older Android
+		// versions require. listPrepared keeps a later fill from adding them again.
+		if(!listPrepared){
+			listview.addHeaderView(headerView);
+			listview.addFooterView(footerView);
+			listPrepared = true;
+		}
+		listview.setAdapter(adapter);
+		// Finds the invoice whose id equals the default invoice id. Storing it
+		// in invoice lets checkedOut read its invoice type. With no match,
+		// invoice stays the empty Invoices from the field initialiser.
+		for(int i=0;i<invoices.size();i++){
+			if(order_new.getInvocice_id()== invoices.get(i).getId()){
+				Order_buyActivity.this.tv_fp_info.setText(invoices.get(i).getTitle());
+				Order_buyActivity.this.incovice_type_1.setText("增值税普通发票");
+				invoice=invoices.get(i);
+				break;
+			}
+		}
+		// With no matching address the header keeps its placeholder and
+		// the name stays empty, so the submit button only shows the
+		// "select an address" toast.
+		for(int i=0;i<addresses.size();i++){
+			if(order_new.getAddress_id()==addresses.get(i).getId()){
+				selectedAddress =addresses.get(i);
+				addres_name.setText(selectedAddress.getConsignee_name());
+				address_phoneNumber.setText(selectedAddress.getMobile());
+				address_address.setText("收货地址:"+
+				selectedAddress.getProvince()+
+				selectedAddress.getCity()+
+				selectedAddress.getCounty()+
+				selectedAddress.getStreet());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to load the draft order again or to leave the screen. It cannot be dismissed
+	 * without a choice, so the user never stays on an empty screen. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Order_buyActivity.this)
+		.setMessage("订单信息加载失败，是否重新加载？")
+		.setCancelable(false)
+		.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadNewOrder();
+			}
+		})
+		.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create().show();
+	}
+
+	/**
 	 * The server's reply has three outcomes. A missing status shows error_message and closes the
-	 * screen. Status true fills the screen. Status false shows the message, and if it is "请先登录" it
-	 * also clears the token and closes every registered activity.
+	 * screen. Status true fills the screen through showNewOrder and enables the submit button.
+	 * Status false shows the message, and if it is "请先登录" it also clears the token and closes
+	 * every registered activity; any other message is followed by showLoadFailed. A network
+	 * failure or an unreadable reply also shows its toast and then showLoadFailed.
 	 */
 	public void loadNewOrder(){
 		showProgressBar();
@@ -229,71 +328,25 @@
 						boolean status = js.getBoolean("status");
 						if(status){
 							Gson gson = new Gson();
-							// Gson maps the "data" string onto NewOrder, replacing the three lists
-							// held in fields.
+							// Gson maps the "data" string onto NewOrder. showNewOrder then copies
+							// its three lists into the fields.
 							order_new = gson.fromJson(js.getString("data"), NewOrder.class);
-							addresses = order_new.getAddress();
-							invoices = order_new.getInvoices();
-							items = order_new.getEmall_items();
-							tv_spzj.setText("￥"+order_new.getTotal());
-							tv_zj.setText("实付款 ："+"￥"+order_new.getTotal());
-							// The address id is kept as a string and turned back into an int by
-							// Integer.parseInt in checkedOut. For example, id 12 is stored as
-							// "12".
-							addressId = order_new.getAddress_id()+"";
-							invoiceId = order_new.getInvocice_id();
-							//判断用户类型
-							type=order_new.getUser_type();
-							// The address views are still empty at this point, so this placeholder
-							// shows unless the loop below finds the default address.
-							if(addres_name.getText().toString().isEmpty()){
-								address_address.setText("请选择收货地址");
-							}
-							adapter=new DSOrderNewAdapter(items, Order_buyActivity.this,handler);
-							// Header and footer are added before setAdapter, which older Android
-							// versions require. loadNewOrder runs once from initUI, so they are added
-							// only once.
-							listview.addHeaderView(headerView);
-							listview.addFooterView(footerView);
-							listview.setAdapter(adapter);
-							// Finds the invoice whose id equals the default invoice id. Storing it
-							// in invoice lets checkedOut read its invoice type. With no match,
-							// invoice stays the empty Invoices from the field initialiser.
-							for(int i=0;i<invoices.size();i++){
-								if(order_new.getInvocice_id()== invoices.get(i).getId()){
-									Order_buyActivity.this.tv_fp_info.setText(invoices.get(i).getTitle());
-									Order_buyActivity.this.incovice_type_1.setText("增值税普通发票");
-									invoice=invoices.get(i);
-									break;
-								}
-							}
-								// With no matching address the header keeps its placeholder and
-								// the name stays empty, so the submit button only shows the
-								// "select an address" toast.
-								for(int i=0;i<addresses.size();i++){
-									if(order_new.getAddress_id()==addresses.get(i).getId()){
-										selectedAddress =addresses.get(i);
-										addres_name.setText(selectedAddress.getConsignee_name());
-										address_phoneNumber.setText(selectedAddress.getMobile());
-										address_address.setText("收货地址:"+
-										selectedAddress.getProvince()+
-										selectedAddress.getCity()+
-										selectedAddress.getCounty()+
-										selectedAddress.getStreet());
-										break;
-									}
-								}
+							showNewOrder();
+							buy_shopping.setEnabled(true);
 						}else{
 							ToastUtil.show(Order_buyActivity.this, js.getString("error_message"));
 							if(js.getString("error_message").equals("请先登录")){
 								AbaseApp.removeToken();
 								Abase.getActManager().finishAllActivity();
+							}else{
+								showLoadFailed();
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show(Order_buyActivity.this, "数据解析异常");
+					showLoadFailed();
 				}
 				
 			}
@@ -302,6 +355,7 @@
 			public void onFailure(int errCode, String reason) {
 				dismissProgressBar();
 				ToastUtil.show(Order_buyActivity.this, reason);
+				showLoadFailed();
 			}
 			
 		});
